The cover slider and the selected frame drift apart. Dragging maps the slider to a frame one way, and placing the slider for a frame maps it back another way. So when a frame is committed, the slider jumps away from where it was released. It can never rest at the right end over the last frame. After the first layout it also moves to an unrelated start position, even though its thumbnail shows the cover. The slider should always sit over the frame that becomes the cover, both ends included, and a frame strip with no frames yet must not crash.

The screen turns a slider's left margin into a frame index and back again, and it does this in several places that each carry their own arithmetic. moveScrollContainer clamps the margin to a maxValue equal to the screen width less 60dp less the slider's measured width. It turns that margin into a fraction and truncates the fraction times frameCount - 1 into selectedFrameIndex. updatePreview works the other way. It takes the same track less the layout-param width and places the slider at maxValue * coverTime / frameCount. updateSlidePosition posts coverTime / frameCount. The type-1 handler in dataObserver truncates maxValue * position, using the measured width again. So the index is scaled by frameCount - 1 on the way in and by frameCount on the way out, and it is truncated in both directions.

Here is what that looks like with the numbers the comments already use. Take a 900px track, a 135px slider, maxValue 765 and 101 frames. A release at margin 382 gives position 0.4993 and index (int)(0.4993 * 100) = 49. When that frame is committed, updatePreview places the slider at 765 * 49 / 101 = 37485 / 101 = 371. The slider visibly jumps 11px to the left of where the finger let go. Now take 100 frames and drag fully right to margin 765. The position is 1 and the index is 99, but the commit puts the slider back at 765 * 99 / 100 = 757. updateSlidePosition posts 0.99 for the same frame, and the handler turns that into 757 as well. The last frame can be chosen, but the slider never shows it at the end of the track.

A second mismatch sits in setupViews. The one-shot global layout listener posts initialPosition as a type-1 event whenever it lies strictly between 0 and 1. The slider's thumbnail, the paused player frame and the sticker overlay all come from coverTime, and updatePreview has just placed the slider over coverTime. After the first layout pass, though, the slider moves to wherever initialPosition says. The user sees a slider that does not sit over the frame it shows, and pressing done returns coverTime, not the frame under the slider. initialPosition is also handed to the player as its start position. That use is unrelated to the slider, so I keep it and stop replaying it into the slider.

A third weakness is selectedFrameIndex, which starts at 0. applySelectedFrame copies it into coverTime. If a commit happens before any drag has run moveScrollContainer, the incoming cover is silently replaced by frame 0. I seed it from coverTime in onCreate, right after the extra is read.

The fix I want is a single mapping that every placement and every selection goes through. I will add a few private helpers. One gives the track width, and one gives the slider width: the measured width once laid out, and otherwise the layout-param width written in setupViews, so placement before layout still works as updatePreview intends today. A third gives the maximum margin, never below 0. A fourth gives the last frame index, which is frameCount - 1 and never below 0. On top of these sit positionToFrame, frameToPosition and frameToMargin. The last frame maps to position 1 and the right end of the track, and frame 0 maps to 0. Positions turn into frames with Math.round instead of truncation, so each frame owns the stretch of track centred on its own spot. Margins are rounded from maxMargin times the frame's position.

I considered keeping truncation and only swapping frameCount for frameCount - 1 in the two reverse paths. That still snaps the slider leftwards on commit, by up to a whole frame step. Only the exact right end would reach the last frame, which is the same awkwardness in a smaller form. Rounding in both directions makes the round trip stable. I also considered keeping the three width sources as they are. But updatePreview reading the layout width while the handler reads the measured width means one placement can disagree with the next. A single helper that prefers the measured width and falls back to the layout width keeps the early placement working and removes the disagreement.

With the new lines, the first example goes like this. Margin 382 over maxValue 765 is 0.49935, times 100 is 49.935, which rounds to index 50. Frame 50 has position 0.5, and Math.round(765 * 0.5f) gives margin 383. The slider moves one pixel on commit instead of eleven, and 383 maps straight back to frame 50. In the second example, dragging fully right selects 99, frameToPosition(99) is 1, and the slider stays at 765. updateSlidePosition posts 1 for index 99, where it used to post 0.99, and 0 for index 0 as before.

The dataObserver handler keeps its contract, since other code may post type-1 events. It drops positions outside 0..1 and turns the rest into a margin. It now reads the shared maximum margin and rounds instead of truncating. Otherwise updatePreview would place frame 50 at 383, and the updateSlidePosition call that follows a commit would pull it back to 382. A drag still round-trips exactly: moveScrollContainer posts margin / maxValue, and rounding maxValue times that fraction gives the same margin back.

moveScrollContainer uses the shared maximum margin instead of v.getWidth(). setupViews attaches the touch listener to scrollContainerView, so v is almost certainly that view and the value is the same once laid out. If the track is no wider than the slider, maxValue is 0. The old division would then produce NaN, so in that case I post position 0, which the helpers treat as frame 0.

The global layout listener stays as a one-shot, with the JELLY_BEAN branch for removing itself untouched. Instead of replaying initialPosition, it calls updateSlidePosition. Once the slider has a measured width, it is placed over the cover frame again through the handler. Unlike the old guard, the ends 0 and 1 are included, which the handler accepts. The comments on initialPosition and on its read in onCreate no longer say the slider uses it. onCreate's comment now says only loadFrames needs it.

Edge cases matter here. With one frame, or with none while extraction is still pending, the last index is 0. Every position maps to frame 0, every frame maps to position 0 and margin 0, and nothing divides. Today updatePreview does an integer division by getFrameCount(), which throws ArithmeticException when the count is 0. Frame indices past the end clamp to the right end, and negative ones clamp to the start. updatePreview also stops going back through VideoProcessManager.getVideoPart() for the count and uses the videoPart field the rest of the screen reads.

Callers keep the same entry points with the same signatures. The touch listener still calls moveScrollContainer, applySelectedFrame and updateSlidePosition. The event listener still calls handleSeekStart, updatePreview and the rest. The intent key and request code are unchanged. What a caller will notice is the behaviour described above: the slider rests at the right end for the last frame, releases select the nearest frame, and after layout the slider stays over the cover instead of moving to initialPosition.

A test should pin down the round trip for a range of frame counts and track widths. For each index, frameToMargin followed by the drag mapping must return the same index. Position 1 must give the last index and margin maxValue, and a frame count of 0 or 1 must give index 0 and margin 0 without throwing. It should also check that a commit with no prior drag leaves coverTime unchanged, and that the 101-frame example yields index 50 at margin 383.

@@ -82,8 +82,8 @@
     private VideoEditModel editModel;
     private VideoPart videoPart;
     /**
-     * A 0..1 slider fraction; setupViews replays it as a scroll event and the player starts from
-     * it.
+     * A 0..1 fraction of the video that the player starts from. The slider does not follow it; it
+     * always sits over the cover frame.
      */
     private float initialPosition = 0;
     /**
@@ -124,8 +124,11 @@
         player.setStickerView(bufferedStickersView);
         // Defaults to frame 0 when the extra is absent.
         coverTime = getIntent().getIntExtra("video_cover_time", 0);
+        // Until the slider is dragged, committing the selection keeps the incoming cover instead
+        // of falling back to frame 0.
+        selectedFrameIndex = coverTime;
         editModel = VideoProcessManager.getEditModel();
-        // Read before setupViews and loadFrames, because both use it.
+        // Read before loadFrames, which hands it to the player.
         initialPosition = VideoProcessManager.getInitialPosition();
         setupViews();
         loadFrames();
@@ -200,8 +203,8 @@
         // first layout pass.
         int scrollViewWidth = UiUtils.dipToPx(this, 45);
         ViewTreeObserver viewTreeObserver = scrollContainerView.getViewTreeObserver();
-        // The slider's measured width is only known after layout, so the initial position is
-        // posted from this one-shot listener.
+        // The slider's measured width is only known after layout, so once it is laid out this
+        // one-shot listener places it over the cover frame again with the real width.
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -212,13 +215,9 @@
                 } else {
                     scrollContainerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                // The exact ends 0 and 1 are not posted; at 0 the slider keeps the margin it
-                // already has.
-                if (initialPosition > 0 && initialPosition < 1) {
-                    ScrollEvent scrollEvent = new ScrollEvent(1);
-                    scrollEvent.position = initialPosition;
-                    FrameworkManager.getInstance().getSettings().getEventBus().post(scrollEvent);
-                }
+                // Before layout the slider was placed with the width written below; now that it
+                // is measured, it is moved over the cover frame once more, ends included.
+                updateSlidePosition();
             }
         });
         containerLP.width = scrollViewWidth;
@@ -247,11 +246,12 @@
      * Called with a horizontal drag delta. The margin is clamped to [0, maxValue], where maxValue
      * is the track (screen minus 60dp) less the slider width. Example: a 900px track with a 135px
      * slider gives maxValue 765. A margin of 382 then gives position 0.4993, and with 101 frames
-     * the index is (int)(0.4993 * 100) = 49.
+     * the nearest index is Math.round(0.4993 * 100) = 50, whose own margin is 383, so the slider
+     * barely moves when the frame is committed.
      */
     final void moveScrollContainer(View v, int dx) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
-        int maxValue = ScreenUtils.getScreenWidth() - UiUtils.dipToPx(this, 60) - v.getWidth();
+        int maxValue = getMaxMargin();
         lp.leftMargin += dx;
         if (lp.leftMargin < 0) {
             lp.leftMargin = 0;
@@ -260,16 +260,17 @@
         }
 
         ScrollEvent se = new ScrollEvent(1);
-        se.position = (float) (lp.leftMargin) / maxValue;
-        // Scaling by frameCount - 1 makes position 1 land on the last frame index rather than one
-        // past it.
-        selectedFrameIndex = (int) (se.position * (videoPart.getFrameCount() - 1));
+        // A track no wider than the slider has one spot, which counts as the start.
+        se.position = maxValue > 0 ? (float) (lp.leftMargin) / maxValue : 0;
+        // The same mapping places the slider for a frame, so the frame picked here is the one the
+        // slider settles on, with the last frame at the right end.
+        selectedFrameIndex = positionToFrame(se.position);
         FrameworkManager.getInstance().getSettings().getEventBus().post(se);
     }
 
     /**
-     * Handles only type-1 scroll events. It turns a 0..1 position into a left margin with the same
-     * track formula moveScrollContainer uses, but it reads the slider's measured width.
+     * Handles only type-1 scroll events. It turns a 0..1 position into a left margin over the same
+     * track moveScrollContainer and updatePreview use, rounded the same way.
      */
     private EventReceiver<ScrollEvent> dataObserver =
             new EventReceiver<ScrollEvent>() {
@@ -285,8 +286,8 @@
                                 return;
                             }
 
-                            int maxValue = ScreenUtils.getScreenWidth() - UiUtils.dipToPx(VideoCoverEditActivity.this, 60) - scrollContainerView.getWidth();
-                            int pivot = (int) (maxValue * position);
+                            int maxValue = getMaxMargin();
+                            int pivot = Math.round(maxValue * position);
 
                             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) scrollContainerView.getLayoutParams();
 
@@ -303,6 +304,78 @@
                 public void onError() {
                 }
             };
+
+    /**
+     * Width of the track the slider moves along: the screen less the 60dp side padding.
+     */
+    private int getTrackWidth() {
+        return ScreenUtils.getScreenWidth() - UiUtils.dipToPx(this, 60);
+    }
+
+    /**
+     * The slider's measured width once it is laid out, otherwise the width written in setupViews,
+     * so the slider can be placed before the first layout pass.
+     */
+    private int getSliderWidth() {
+        int measuredWidth = scrollContainerView.getWidth();
+        if (measuredWidth > 0) {
+            return measuredWidth;
+        }
+        return scrollContainerView.getLayoutParams().width;
+    }
+
+    /**
+     * The largest left margin the slider may take; never negative, even on a track narrower than
+     * the slider.
+     */
+    private int getMaxMargin() {
+        return Math.max(0, getTrackWidth() - getSliderWidth());
+    }
+
+    /**
+     * Index of the last frame, which sits at the right end of the track; 0 when the part has one
+     * frame or none yet.
+     */
+    private int getLastFrameIndex() {
+        return Math.max(0, videoPart.getFrameCount() - 1);
+    }
+
+    /**
+     * Maps a 0..1 slider fraction to the nearest frame index, so each frame owns the stretch of
+     * track centred on its own spot.
+     */
+    private int positionToFrame(float position) {
+        int lastIndex = getLastFrameIndex();
+        if (lastIndex == 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= 1) {
+            return lastIndex;
+        }
+        return Math.round(position * lastIndex);
+    }
+
+    /**
+     * Maps a frame index to its 0..1 slider fraction: frame 0 to 0 and the last frame to 1.
+     */
+    private float frameToPosition(int frameIndex) {
+        int lastIndex = getLastFrameIndex();
+        if (lastIndex == 0 || frameIndex <= 0) {
+            return 0;
+        }
+        if (frameIndex >= lastIndex) {
+            return 1;
+        }
+        return (float) frameIndex / lastIndex;
+    }
+
+    /**
+     * Left margin that puts the slider over a frame, rounded to the nearest pixel like the type-1
+     * scroll handler does.
+     */
+    private int frameToMargin(int frameIndex) {
+        return Math.round(getMaxMargin() * frameToPosition(frameIndex));
+    }
 
     private void loadFrames() {
         // An empty frame directory means the frames have not been extracted yet; extraction is
@@ -358,8 +431,9 @@
      */
     final void updateSlidePosition() {
         ScrollEvent se = new ScrollEvent(1);
-        // Divides by frameCount, so with 100 frames, index 99 posts 0.99 and index 0 posts 0.
-        se.position = (float) coverTime / videoPart.getFrameCount();
+        // The last frame maps to the right end, so with 100 frames index 99 posts 1 and index 0
+        // posts 0.
+        se.position = frameToPosition(coverTime);
         FrameworkManager.getInstance().getSettings().getEventBus().post(se);
     }
 
@@ -384,12 +458,10 @@
         player.pause();
         stickerCloneView.setStickerList(VideoProcessManager.getStickerInfo().getStickersAt(coverTime));
 
-        // Uses the layout width set in setupViews, not the measured width, so the slider can be
-        // placed before the first layout pass.
-        int maxValue = ScreenUtils.getScreenWidth() - UiUtils.dipToPx(this, 60) - scrollContainerView.getLayoutParams().width;
-        // Multiplying before dividing keeps the integer result precise: maxValue 765, coverTime 50
-        // and 100 frames give 38250 / 100 = 382.
-        int pivot = maxValue * coverTime / VideoProcessManager.getVideoPart().getFrameCount();
+        // Falls back to the layout width set in setupViews before the first layout pass, so the
+        // slider can be placed right away. With maxValue 765 and 101 frames, frame 50 lands at
+        // 383 and frame 100 at 765.
+        int pivot = frameToMargin(coverTime);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) scrollContainerView.getLayoutParams();
         lp.leftMargin = pivot;
         scrollContainerView.setLayoutParams(lp);
